When a step of a simulated app run fails, the test helper hardly says why. A wait that runs out reports only "timed out", whichever screen it stood on. Answering a dialog that never appeared, or pressing a registration button that is not there, ends in a bare null pointer or index error. Whoever reads a failed build has to rerun the test under a debugger. Such failures should name the step that did not happen and describe what the app was showing at that moment. Tests should also be able to name their own waits. Existing tests must work unchanged.

The helper drives the app through screens that appear with some delay, so most of its work is waiting. The wait loop idles the looper, checks a condition, and after the deadline throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so nothing about it can be printed. The message is the same whether the first-run screen never came, the birthday picker never opened or the install tag was never saved.

The stack trace does narrow it down to a line, but it says nothing about the app. In finishRegistration the wait is for INSTALL_TAG to become INSTALL_END within 20000 ms. If the app is sitting under an error dialog instead, that dialog is the answer, and it is exactly what the failure leaves out.

The other steps fail even less helpfully. answer takes the latest AlertDialog and calls getButton on it at once, so with no dialog it is a NullPointerException. The picker's OK button is looked up by its text and clicked in the same expression, so a missing label is another one. The form's next button is get(0) on a list and its start button is get(size - 1). On a form without image buttons those become index 0 and index -1 of an empty list.

What I want is one way to fail: a sentence for the step, followed by a description of the screen. A private failure method builds that AssertionError, and a screen method gathers the description. I make screen public, because a test with an assertion of its own can use the same text in its message.

Naming the wait needs a new argument, since a lambda cannot describe itself. I add a three-argument waitFor that takes the description first and let the two-argument form delegate to it with "the test's condition". Tests outside the helper call the short form, so its signature has to stay. The differing number of arguments keeps lambda calls unambiguous. The message still starts with "timed out", though its full text is longer, which would matter only to a test comparing the whole string.

The harder question is which activity to describe, because neither waitFor nor answer receives one. Passing it in would change every caller. So launch remembers the activity it made, in a static field, right after controller.get() and before the first idle. That way it is already known if a later step goes wrong.

A static that outlives its run could describe the wrong app, so it has to be dropped where a run ends. newProcess already forgets the member that the last run kept in memory, and endProcess destroys the activity it is given, so both clear the field as well. screen also checks isDestroyed, for an activity that was destroyed some other way. A test that builds its own activity without launch gets the showing dialogs and the line "no activity started by launch()", which is less detail but not false.

The description starts with dialogs, because a dialog in the way is a likely reason for a stalled step. Only those for which isShowing holds are listed, each with its class name and visible texts. Then come the install tag, the fragments with their tags and classes, the web page if the web screen has loaded one, and the texts of the activity. Fragments are walked through their child managers too, indented by level. I descend only when isAdded is true, since getChildFragmentManager throws on a fragment that is not attached, and the description must not replace the failure it belongs to.

I list texts per window rather than per fragment. A child fragment's view normally sits inside its parent's, so a list per fragment would repeat the same labels at each level. A fragment is instead marked "no view" or "view not shown" where that applies, which is precisely what the waits on getView() in the registration steps depend on. A dialog fragment may well be marked "no view" while its dialog is listed above it; that is accurate, if a little surprising at first.

Long pages need a bound, or one failure would fill the log. I quote at most 30 texts per window and 60 characters of each. A window with 35 visible texts gives 30 quoted ones and " and 5 more"; a text of 75 characters is cut to its first 60 and "...". Line breaks become spaces so that each window stays on one line, and a window with no visible text says "none".

Take a wait of 5000 ms for the birthday picker that never opens. Under the present lines the result is "timed out". Under the new ones it begins "timed out after 5000 ms waiting for the birthday picker", followed by "on the screen:" and the lines about dialogs, install tag, fragments and texts. For firstRunButton with index 1, the sentence names "button 1 of the first-run screen".

Take answer(DialogInterface.BUTTON_POSITIVE) when no AlertDialog has been made. Today it is a NullPointerException from inside the helper. Afterwards it is an AssertionError reading "no AlertDialog to press its positive button" with the screen below it, so it counts as a failed check and not as a crash of the test. I deliberately do not reject a latest dialog that is no longer showing: today its button is clicked anyway, and a test may rest on that.

The successful path stays as it is. The time limits of 20000, 10000 and 5000 ms are the same, the conditions are the same, and the same buttons are pressed in the same order. The description is computed only once a step has failed, so a passing run pays for nothing but one assignment in launch and its clearing. The form's buttons now go through a small shared lookup that fails on an empty list and otherwise returns what views finds.

Tests for this should pin the parts someone reads. A wait on a condition that is always false, with a short limit, should fail with a message that contains the given description and the tag of the current fragment. answer with no dialog should give an AssertionError naming the button. After endProcess, screen should no longer mention the previous activity's texts. It is also worth checking that the two-argument waitFor still returns as soon as its condition holds.

@@ -31,6 +31,13 @@
 public final class AppRun {
 
     private static LocalServer server;
+
+    /** The activity of the latest launch(), described when a step fails; null once its run ended. */
+    private static RootActivityImpl launched;
+
+    /** How many texts of one window a failure quotes, and how many characters of each. */
+    private static final int SCREEN_TEXTS = 30;
+    private static final int TEXT_LENGTH = 60;
 
     private AppRun() {
     }
@@ -61,6 +68,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ActivityController<RootActivityImpl> controller = Robolectric.buildActivity(RootActivityImpl.class).setup();
         RootActivityImpl activity = controller.get();
+        launched = activity;
         idle();
         // the permission explanation, found among the shown dialogs: a progress dialog made after
         // it would be the latest one
@@ -85,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, letting the loaders' threads work. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("the test's condition", condition, millis);
+    }
+
+    /**
+     * The same for a wait with a name: what says what is awaited ("the birthday picker") and stands
+     * in the failure's message, before the description of the screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
@@ -92,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -159,10 +175,122 @@
         return null;
     }
 
-    /** Presses a button of the latest AlertDialog and lets the app run on. */
+    /** A step that could not be done, with what the app shows at that moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + screen());
+    }
+
+    /**
+     * What the app shows at this moment, a line each: the showing dialogs and, of the activity that
+     * launch() started, the install tag, the fragments, the web page and the texts.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder("on the screen:");
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                out.append("\n  dialog ").append(shown.getClass().getName()).append(": ")
+                        .append(shownTexts(shown.getWindow().getDecorView()));
+            }
+        }
+        if (launched == null || launched.isDestroyed()) {
+            return out.append("\n  no activity started by launch()").toString();
+        }
+        out.append("\n  install tag: ").append(prefs(launched).getString("INSTALL_TAG", "none"));
+        describeFragments(launched.getSupportFragmentManager(), "  ", out);
+        String page = webPage(launched);
+        if (page != null) {
+            out.append("\n  web page: ").append(page);
+        }
+        out.append("\n  activity texts: ").append(shownTexts(launched.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** A line for each fragment of the manager, its child fragments indented below it. */
+    private static void describeFragments(androidx.fragment.app.FragmentManager manager, String indent,
+            StringBuilder out) {
+        for (Fragment each : manager.getFragments()) {
+            out.append("\n").append(indent).append("fragment ").append(each.getTag())
+                    .append(" (").append(each.getClass().getSimpleName()).append(")");
+            if (each.getView() == null) {
+                out.append(", no view");
+            } else if (!each.getView().isShown()) {
+                out.append(", view not shown");
+            }
+            // a fragment that is not attached has no child manager to ask
+            if (each.isAdded()) {
+                describeFragments(each.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The shown texts under root, quoted and in tree order, or "none"; long ones are cut. */
+    private static String shownTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int more = 0;
+        for (android.widget.TextView v : views(root, android.widget.TextView.class)) {
+            String text = String.valueOf(v.getText()).replace('\n', ' ').trim();
+            if (!v.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (texts.size() == SCREEN_TEXTS) {
+                more++;
+                continue;
+            }
+            if (text.length() > TEXT_LENGTH) {
+                text = text.substring(0, TEXT_LENGTH) + "...";
+            }
+            texts.add("\"" + text + "\"");
+        }
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", texts) + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    /** As text(), for a step that cannot go on without the view: fails when there is none. */
+    private static android.widget.TextView needText(android.view.View root, String text) {
+        android.widget.TextView found = text(root, text);
+        if (found == null) {
+            throw failure("no view with the text \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** The image buttons of the registration form, in tree order; fails when it has none. */
+    private static java.util.List<android.widget.ImageButton> formButtons(
+            jp.gartador.deucehair.fragment.registration.RegistrationFragment form) {
+        java.util.List<android.widget.ImageButton> buttons = views(form.getView(), android.widget.ImageButton.class);
+        if (buttons.isEmpty()) {
+            throw failure("no button on the registration form");
+        }
+        return buttons;
+    }
+
+    /** The name of a dialog button (DialogInterface.BUTTON_...) for a failure's message. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** Presses a button of the latest AlertDialog and lets the app run on; fails without one. */
     public static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw failure("no AlertDialog to press its " + buttonName(button));
+        }
+        android.widget.Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw failure("the latest AlertDialog has no " + buttonName(button));
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -185,7 +313,8 @@
     public static void firstRunButton(RootActivityImpl activity, int index) throws Exception {
         Class<jp.gartador.deucehair.fragment.registration.RegistrationTopFragment.RegistrationButton> button =
                 jp.gartador.deucehair.fragment.registration.RegistrationTopFragment.RegistrationButton.class;
-        waitFor(() -> fragment(activity, "fragment_registration") != null && fragment(activity, "fragment_registration").getView() != null
+        waitFor("button " + index + " of the first-run screen",
+                () -> fragment(activity, "fragment_registration") != null && fragment(activity, "fragment_registration").getView() != null
                 && views(fragment(activity, "fragment_registration").getView(), button).size() > index, 20000);
         views(fragment(activity, "fragment_registration").getView(), button).get(index).performClick();
         idle();
@@ -194,18 +323,19 @@
     /** Step 1 of the registration form (name, birthday by the picker), then its next button. */
     public static jp.gartador.deucehair.fragment.registration.RegistrationFragment fillRegistration(
             RootActivityImpl activity, String name) throws Exception {
-        waitFor(() -> fragment(activity, "fragment_regist_user") != null && fragment(activity, "fragment_regist_user").getView() != null
+        waitFor("the name field of the registration form",
+                () -> fragment(activity, "fragment_regist_user") != null && fragment(activity, "fragment_regist_user").getView() != null
                 && !views(fragment(activity, "fragment_regist_user").getView(), android.widget.EditText.class).isEmpty(), 10000);
         jp.gartador.deucehair.fragment.registration.RegistrationFragment form =
                 (jp.gartador.deucehair.fragment.registration.RegistrationFragment) fragment(activity, "fragment_regist_user");
         views(form.getView(), android.widget.EditText.class).get(0).setText(name);
         form.birthBox.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag") != null, 5000);
+        waitFor("the birthday picker", () -> activity.getSupportFragmentManager().findFragmentByTag("Tag") != null, 5000);
         androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tag");
-        text(picker.getDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_button_ok)).performClick();
+        needText(picker.getDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_button_ok)).performClick();
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        views(form.getView(), android.widget.ImageButton.class).get(0).performClick();
+        formButtons(form).get(0).performClick();
         settle(500);
         return form;
     }
@@ -213,9 +343,10 @@
     /** The start button (the last one on the form), then waits until INSTALL_END is saved. */
     public static String finishRegistration(RootActivityImpl activity,
             jp.gartador.deucehair.fragment.registration.RegistrationFragment form) throws Exception {
-        java.util.List<android.widget.ImageButton> buttons = views(form.getView(), android.widget.ImageButton.class);
+        java.util.List<android.widget.ImageButton> buttons = formButtons(form);
         buttons.get(buttons.size() - 1).performClick();
-        waitFor(() -> "INSTALL_END".equals(prefs(activity).getString("INSTALL_TAG", "")), 20000);
+        waitFor("the install tag INSTALL_END after the start button",
+                () -> "INSTALL_END".equals(prefs(activity).getString("INSTALL_TAG", "")), 20000);
         settle(500);
         return RootActivityImpl.memberInfo.getUserId();
     }
@@ -237,6 +368,7 @@
      * inherit another run's state.
      */
     public static void newProcess() throws Exception {
+        launched = null; // a failure must not describe the last run's activity
         RootActivityImpl.memberInfo = null;
         // the preferences singleton holds the last run's files
         java.lang.reflect.Field clock = jp.gartador.deucehair.prefs.ServerClock.class.getDeclaredField("instance");
@@ -314,6 +446,7 @@
      * the next test in this JVM starts as a fresh launch does.
      */
     public static void endProcess(RootActivityImpl activity) throws Exception {
+        launched = null;
         if (activity != null && !activity.isDestroyed()) {
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
